The real-time ranking screen has paging fields and a load-more hook, but they do nothing useful. The page count is never set, so scrolling to the bottom never loads anything and the page counter gets pushed to 0. Every reply is also dumped into the list in one go. The presenter only accepts a rank type, so the server cannot be asked for a page.

Wanted: each reply is shown twenty rows at a time. Reaching the bottom reveals the next rows without another request. The end of a multi-page list is announced once. Pull-to-refresh and tab switches start again from the first page.

The screen asks the presenter for a ranking list with `getP().realTimeList(checkType)`. The only argument is the rank type. The answer comes back through `onRealTimeListSuccess`, which hands the whole list to the adapter with `mAdapter.setData(datas)`. Next to that, the class declares `pageNum = 1`, `pageSize = 20` and `totalPage`, and wires a load-more callback through `shouldHandleRecyclerViewLoadingMore`. None of these fields take part in the request: `pageSize` is never read, and `totalPage` is never assigned, so it stays 0.

That leaves the load-more callback in a strange state. The first time the list reaches its end, `onBGARefreshLayoutBeginLoadingMore` sees `pageNum >= totalPage` (1 ≥ 0) and sets `pageNum = totalPage`, which makes it 0. It then closes the footer and returns false. No more rows ever appear.

The pull-down callback then does `pageNum--` and clamps anything at or below 0 back to 1. With `pageNum` at 0 it becomes -1 and then 1 again. The counter moves, but nothing downstream reads it. The existing `beginLoadingMore` would send the very same request as a refresh and replace the list anyway. Paging in this class is only scaffolding.

The obvious fix would be to pass `pageNum` and `pageSize` to the presenter and append each reply. The presenter's `realTimeList` takes only the type, though. Widening it would mean changing the contract, the presenter and the request the server expects. I keep the server exchange exactly as it is and do the paging on the client.

The plan has four parts. An accepted reply is kept whole in a new `allDatas` list. `totalPage` is derived from its size, and `pageNum` is reset to 1. The adapter only ever receives the first `pageNum * pageSize` rows. Reaching the bottom raises `pageNum` and hands the adapter the longer prefix; no request is sent.

A small `showPages` helper computes `Math.min(pageNum * pageSize, allDatas.size())`. It passes a fresh `ArrayList` copy of that sublist to `setData`. The copy matters because a `subList` view would break once `allDatas` is cleared for the next reply.

Take a reply of 45 rows. Today all 45 appear at once, `totalPage` stays 0, and the first scroll to the bottom drops `pageNum` to 0.

With the new code, `totalPage` is (45 + 20 - 1) / 20 = 3, and 20 rows show. The first scroll to the end makes `pageNum` 2 and shows 40 rows. The second makes it 3 and shows all 45. The third finds 3 ≥ 3 and reveals nothing. Because `totalPage` is greater than 1, it shows a single "已经到底了" toast. A flag reset on each accepted reply stops the toast from repeating on every later scroll.

An empty reply gives `totalPage` 0 and an empty adapter. A reply of 15 rows gives `totalPage` 1 and shows all 15. In both cases `pageNum` (1) is already at or past `totalPage`, so load-more does nothing and shows no toast, because there was never more than one page.

I also stop the old clamp `pageNum = totalPage`. Under client paging it would set `pageNum` to 0 after an empty reply, and `pageNum` should mean "pages shown". The `endLoadingMore()` call in that branch stays; it is harmless.

Revealing a page is synchronous, so the load-more callback should not ask the refresh layout to show its footer. It now returns false even after revealing a page. With that library, true most likely switches the layout into its loading state after the callback returns, so an `endLoadingMore` made inside the callback would come too early. Returning false avoids a footer that would never close.

The rewritten `beginLoadingMore` therefore no longer sets `isLoading`, touches `loadingType`, ends the refresh header or calls the presenter. It only increments `pageNum` and calls `showPages`. The `isLoading` guard at the top of the callback remains. While a refresh is in flight, no page is revealed from rows that are about to be replaced.

The pull-down callback drops its `pageNum--` stepping and simply refetches through `beginRefreshing` when nothing is loading. The reset to page one happens where the reply is accepted, in `onRealTimeListSuccess`.

That placement matters for the stale-reply rule. The check against `loadingType` runs first and returns early. A discarded reply for a tab the user has left therefore never touches `allDatas`, `totalPage` or `pageNum`; only the reply for the current type does. After applying the first page I scroll the list to position 0. Otherwise a user deep in the old list could land somewhere odd in the much shorter new one.

`onFailure` needs no change. A failed refresh leaves `allDatas`, `pageNum` and `totalPage` describing the rows still on screen, so scrolling further through them keeps working. A tab switch already starts a refresh when nothing is loading. That sets `isLoading`, which blocks load-more on the old tab's rows until the new reply replaces them. The row badge logic keys on adapter position, and positions only grow as pages are appended, so rows 0 to 2 keep their special icons.

A few comments become false and need mending:
- The file header says both `beginRefreshing` and `beginLoadingMore` ask the presenter.
- The adapter comment says each reply replaces the whole list.
- `beginRefreshing` says loading more closes the refresh header.
- The `totalPage` javadoc gives no meaning.

I rewrite each to describe the kept reply and the revealed prefix, and document `pageNum`, `pageSize`, `allDatas` and the toast flag. `java.util.ArrayList` needs importing.

A test should pin down several things:
- 45 rows show as 20, then 40, then 45.
- A third scroll keeps 45 rows and toasts exactly once.
- An empty or single-page reply never toasts.
- A new reply after scrolling resets to 20 rows.
- A stale reply for another tab leaves the shown rows and page count untouched while the refresh for the current tab starts.
- Load-more during a running request reveals nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a real-time ranking list with three tabs and lets the user join a listed member's live
  * room. A tab change sets checkType to "1", "2" or "3" and restyles the buttons. beginRefreshing
- * or beginLoadingMore then asks the presenter for that type, and the presenter answers through
- * onRealTimeListSuccess or onFailure. isLoading and loadingType are shared by these paths, so only
- * one request is outstanding and a reply for a tab the user has left is dropped and reloaded.
+ * then asks the presenter for that type, and the presenter answers through onRealTimeListSuccess
+ * or onFailure. isLoading and loadingType are shared by these paths, so only one request is
+ * outstanding and a reply for a tab the user has left is dropped and reloaded. An accepted reply
+ * is kept whole and shown pageSize rows at a time: its first page appears at once, and each
+ * scroll to the end of the list reveals the next page from the kept rows without a request.
  * Joining runs requestGoLive, then checkGoLive, then the presenter, then onGoLiveResponse and
  * goLive, which picks the live screen by room type.
  */
@@ -51,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActualRankActivity extends MVPBaseActivity<ActualRankPresenter> implements ActualRankContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -75,12 +78,32 @@
      * it before sending another request.
      */
     private volatile boolean isLoading;
+    /**
+     * Number of pages currently shown, reset to 1 for every accepted reply. Each scroll to the end
+     * raises it by one until it reaches totalPage.
+     */
     private int pageNum = 1; //当前页
+    /**
+     * Rows per page: the first page of a reply and every later page add at most this many rows.
+     */
     private int pageSize = 20;
     /**
-     * Upper bound that the load-more callback compares pageNum against.
+     * Number of pages in the last accepted reply, with a shorter last page when the row count is
+     * not a multiple of pageSize. It is 0 before any reply and for an empty one.
      */
     private int totalPage;
+
+    /**
+     * Every row of the last accepted reply, in server order. The adapter only holds the first
+     * pageNum * pageSize of them.
+     */
+    private final List<RealTimeListResponse> allDatas = new ArrayList<>();
+
+    /**
+     * Whether the end of the current multi-page reply has been announced, so the notice shows
+     * once per reply rather than on every scroll to the bottom.
+     */
+    private boolean endToastShown;
 
     /**
      * Rank type sent to the presenter: "1" for the nearby button, "2" for teacher and "3" for
@@ -151,8 +174,8 @@
 
     private void initNearbyList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Each row binds one RealTimeListResponse; onRealTimeListSuccess replaces the adapter's
-        // whole list.
+        // Each row binds one RealTimeListResponse; the adapter only holds the pages of the last
+        // accepted reply that have been revealed so far.
         mAdapter = new SuperAdapter<RealTimeListResponse>(R.layout.item_rank_nearby_list_layout) {
             @Override
             public void bindView(ViewHolder holder, RealTimeListResponse bean, int position) {
@@ -350,8 +373,24 @@
         }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        // Replaces the whole list with this reply rather than appending to it.
-        mAdapter.setData(datas);
+        // Keeps the whole reply and starts over at its first page; the rest is revealed page by
+        // page as the user scrolls to the end. For example, 45 rows give 3 pages and show 20 now.
+        allDatas.clear();
+        if (datas != null) allDatas.addAll(datas);
+        totalPage = (allDatas.size() + pageSize - 1) / pageSize;
+        pageNum = 1;
+        endToastShown = false;
+        showPages();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the first pageNum pages of allDatas into the adapter. A copy is handed over, so
+     * clearing allDatas for the next reply never reaches the rows on screen.
+     */
+    private void showPages() {
+        int end = Math.min(pageNum * pageSize, allDatas.size());
+        mAdapter.setData(new ArrayList<>(allDatas.subList(0, end)));
     }
 
     private void beginRefreshing() {
@@ -360,45 +399,45 @@
         // request.
         isLoading = true;
         loadingType = checkType;
-        // Only one indicator shows at a time: a refresh closes the load-more footer, and loading
-        // more closes the refresh header.
+        // A refresh closes the load-more footer, so only the refresh header shows while the
+        // request runs.
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.beginRefreshing();
         getP().realTimeList(checkType);
     }
 
     private void beginLoadingMore() {
-        isLoading = true;
-        loadingType = checkType;
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.beginLoadingMore();
-        // Sends the same request as a refresh, for the current type.
-        getP().realTimeList(checkType);
+        // Reveals the next page of the reply already held. No request is sent, so isLoading and
+        // loadingType stay as they are.
+        pageNum++;
+        showPages();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull while a request is running is ignored.
         if (isLoading) return;
-        // A pull-down steps the page back and clamps it at 1, so page 1 becomes 0 and then 1
-        // again.
-        pageNum--;
-        if (pageNum <= 0) pageNum = 1;
+        // A pull-down fetches the current type again; the accepted reply starts over at its first
+        // page.
         beginRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request runs, the shown rows are about to be replaced, so no page is revealed.
         if (isLoading) return false;
-        // At or past the last page, the page is clamped to totalPage, the footer is closed and
-        // false is returned, so no load-more starts.
+        // At the last page, or when the reply had no rows, nothing is left to reveal. The end of a
+        // reply with more than one page is announced once per reply.
         if (pageNum >= totalPage) {
-            pageNum = totalPage;
             mRefreshLayout.endLoadingMore();
+            if (totalPage > 1 && !endToastShown) {
+                endToastShown = true;
+                showToast("已经到底了");
+            }
             return false;
         }
-        pageNum++;
         beginLoadingMore();
-        return true;
+        // The next page is already in the adapter, so false keeps the loading footer hidden.
+        return false;
     }
 }
